The daily task tests never open 每日任务 again once a check-in reward is concerned: they trust the list that was already on screen. An app that marks 已领奖 only on that page, while the server forgets it, passes today. Nothing covers the everyday case of checking in, leaving the reward, and coming back for it later. The visit test also stops at the visitor and says nothing of the neighbour's own task. We want the tests to confirm that task states and untaken rewards survive reopening the tasks from the home page, and that a visit counts only for the visitor.

The check-in tests end on objects that have been alive since before the reward is taken. In the first one, the last check clicks row 0 of `list` and asks for the detail page started from `tasks`, so a disabled `tv_get_prize` there only shows that this particular `EverydayTaskActivity` remembers the claim. In the detail page test, the closing checks read the same `list` and the same `detail`, right after 领取成功.

That leaves a gap between what the screen says and what is kept. Suppose the app sets row 0 to 已领奖 locally and the server answers the next request for the tasks with 签到 or 可领奖. Under the present checks, `rowText(list, 0, R.id.tv_task_state)` is 已领奖, the buttons are closed, and both tests pass. A user who goes back to the home page and taps 每日任务 again would be offered a reward already taken.

The visit test already shows the better way of asking. It calls `module(main, "每日任务")` a second time after `herHouse`, takes a fresh `EverydayTaskActivity`, and waits for row 5 to read 可领奖. I want the same question put to the check-in tests, so I turn that opening sequence into one helper, `tasksAnew`, which opens the module from the home page, waits until the list holds the wanted row, and hands back the activity.

Returning the activity rather than its `ListView` matters, because a detail page is obtained with `next` from the activity that starts it. A caller that only wants the list can call `findViewById(R.id.ll_task)` on the result. I keep the helper an instance method: `module` comes from elsewhere, and whether it is static still has to be checked, so an instance method is the choice that compiles either way. The wait uses `getCount()`, in line with `row`, which returns null until the list has more than `i` entries.

For the first test, the reopened list has to read 已领奖 in row 0, and the detail page opened from it has to have 领奖 disabled. With a server that keeps the claim, the new wait ends at once and the test passes as before. With the forgetting server above, row 0 reads 签到 or 可领奖, the wait for 已领奖 never succeeds, and the test fails where it passes today. The existing check on the old list stays, since a page left open must also behave.

The detail page test gets the same reopening in a shorter form. Its name says that the reward stays taken, so it should hold beyond the page where the button is pressed. I only compare the row's state there, since the reopened detail page is handled by the first test and repeating it would pin nothing further.

The case with no test at all is the reward left untaken. The new test checks in from the list, waits for 可领奖, and then opens the tasks anew without touching the reward. The fresh list has to read 可领奖 too; if the check-in is only remembered on the first page, row 0 falls back to 签到 and the test stops there. The reward is then taken from the detail page reached through the fresh list, and the purse has to show 20. That ties the late claim to the real points rather than to a label. I start from a newly registered user, so an earlier reward cannot account for those points.

The visit test needs the other half of its claim. Today it shows that the visitor's row 5 becomes 可领奖, which would also be true if the server credited both sides of a visit. After the visitor's list confirms the visit is recorded, I switch to the neighbour with `ChatCase.switchTo(herPhone)` and read her own row 5, which must still say 做任务. Under a server that credits both, that row reads 可领奖 and `assertEquals` fails. The order matters: reading her list before the visit is known to be recorded could pass simply by being early.

For states that have to be reached I use `waitUntil`, because the reopened list probably fills from a request and a direct comparison might run too soon. For the neighbour's unchanged state I use `assertEquals` once her list holds the row, since there is nothing to wait for. I considered waiting there too, but it would add no strength to a check that something has not happened.

I leave the amount of the visit reward out, as these lines give no figure for it and I do not want to guess one. No existing check is loosened: the visit test still waits for the same text in the same row, and its fresh list now comes through the helper. Everything else builds on calls the tests already make, so no new import is needed. What remains to confirm by running is that two task pages opened from the same `main` do not disturb each other when a reward is taken on the second.

@@ -58,6 +58,13 @@
         // The claimed task's detail, opened anew, offers no 领奖.
         row(list, 0).performClick();
         assertFalse(next(tasks, EverydayTaskDetailActivity.class).findViewById(R.id.tv_get_prize).isEnabled());
+
+        // Nor do the tasks opened anew from the home page, which read the reward as taken.
+        EverydayTaskActivity anew = tasksAnew(main, 0);
+        ListView kept = anew.findViewById(R.id.ll_task);
+        waitUntil("the reward kept as taken", () -> rowText(kept, 0, R.id.tv_task_state).equals("已领奖"));
+        row(kept, 0).performClick();
+        assertFalse(next(anew, EverydayTaskDetailActivity.class).findViewById(R.id.tv_get_prize).isEnabled());
     }
 
     /**
@@ -84,6 +91,10 @@
         assertEquals("领取成功", toast());
         assertEquals("已领奖", text(detail, R.id.tv_do_task));
         assertFalse("领奖 closed", detail.findViewById(R.id.tv_get_prize).isClickable());
+
+        // It is the server that keeps it: the tasks opened anew read the same.
+        ListView again = tasksAnew(main, 0).findViewById(R.id.ll_task);
+        waitUntil("the reward kept as taken", () -> rowText(again, 0, R.id.tv_task_state).equals("已领奖"));
     }
 
     /**
@@ -105,9 +116,12 @@
         row(list, 5).findViewById(R.id.tv_task_state).performClick();
         herHouse(next(tasks, MyHomeChuanmenActivity.class), herPhone);
 
-        module(main, "每日任务");
-        ListView again = next(main, EverydayTaskActivity.class).findViewById(R.id.ll_task);
+        ListView again = tasksAnew(main, 5).findViewById(R.id.ll_task);
         waitUntil("the visit task done", () -> rowText(again, 5, R.id.tv_task_state).equals("可领奖"));
+
+        // The visit is the visitor's: being visited does not do the neighbour's own task.
+        ListView herTasks = tasksAnew(ChatCase.switchTo(herPhone), 5).findViewById(R.id.ll_task);
+        assertEquals("做任务", rowText(herTasks, 5, R.id.tv_task_state));
     }
 
     /**
@@ -141,6 +155,29 @@
         module(mine, "每日任务");
         ListView myTasks = next(mine, EverydayTaskActivity.class).findViewById(R.id.ll_task);
         waitUntil("the invite task done", () -> rowText(myTasks, 6, R.id.tv_task_state).equals("可领奖"));
+    }
+
+    /**
+     * 每日签到 done and its reward left: the tasks opened anew still offer it, and taken from there it adds the same
+     * twenty 家点.
+     */
+    @Test
+    public void aRewardLeftUntakenIsStillOfferedWhenTheTasksAreOpenedAnew() {
+        MainActivity main = registerAndLogin(newPhone(), PWD);
+        ListView list = tasksAnew(main, 0).findViewById(R.id.ll_task);
+        row(list, 0).findViewById(R.id.tv_task_state).performClick();
+        waitUntil("the reward to take", () -> rowText(list, 0, R.id.tv_task_state).equals("可领奖"));
+
+        EverydayTaskActivity tasks = tasksAnew(main, 0);
+        ListView again = tasks.findViewById(R.id.ll_task);
+        waitUntil("the reward still offered", () -> rowText(again, 0, R.id.tv_task_state).equals("可领奖"));
+
+        row(again, 0).performClick();
+        click(next(tasks, EverydayTaskDetailActivity.class), R.id.tv_get_prize);
+        waitUntil("the task marked", () -> rowText(again, 0, R.id.tv_task_state).equals("已领奖"));
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil("the purse", () -> "20".equals(field(wallet, "homePoint")));
     }
 
     /** 串门 → 精确查找 → 手机号: the neighbour of that phone found, and her home entered. */
@@ -156,6 +193,15 @@
         return next(search, NewOtherHouseActivity.class);
     }
 
+    /** 每日任务 opened from the home page as a new page, once its list holds row i. */
+    private EverydayTaskActivity tasksAnew(MainActivity main, int i) {
+        module(main, "每日任务");
+        EverydayTaskActivity tasks = next(main, EverydayTaskActivity.class);
+        ListView list = tasks.findViewById(R.id.ll_task);
+        waitUntil("the tasks shown", () -> list.getCount() > i);
+        return tasks;
+    }
+
     /** The task's row as the list shows it, scrolled to; null while the list has no such row. */
     static View row(ListView list, int i) {
         return list.getCount() > i ? rowAt(list, i) : null;
